The applet tests only ever open the applet with one fixed set of parameters: two waves, 50 percent, offset 5, and only the frame count varies. A mistake in how the applet reads nWaves, percent or offset, or in how a Ripple steps its phase by an offset other than 5, would go unnoticed. The expected rows are also tied to a phase step of 5. The tests should open the applet with other ripple parameters and check every painted frame against the expected rows. They should also check a Ripple built directly with a different offset.

Today `openApplet` takes a single string, the frames parameter, and always appends "nWaves=2", "percent=50", "offset=5" and "delay=10" after the image and mask. Both applet tests go through it. One passes "frames=20" and the other "frames=abc", so the applet's handling of nWaves, percent and offset is only ever exercised with one value each. If the applet ignored those parameters and fell back to built-in values that happen to be 2, 50 and 5, the tests could not tell.

The checking side has the same narrowness. `assertRipples` expects frame i to show the rows of phase `5.0 * i`, and its comment says so: the tests always set offset 5. Every Ripple built in the tests also passes 5 in the offset position. Nothing shows that the phase really advances by the offset and not by a constant.

I want `openApplet` to take any number of "name=value" settings on top of a full default list. The defaults are image, imageMask, frames=20, nWaves=2, percent=50, offset=5 and delay=10. Each given setting replaces the default with the same name in place, or is appended if there is none. Replacing in place matters. A call such as `openApplet("frames=20")` or `openApplet("frames=abc")` then produces exactly the array it produces today, in the same order: image, imageMask, frames, nWaves, percent, offset, delay. Both existing applet tests therefore keep their meaning unchanged. The name is matched on the text up to and including the '=', so "frames=" cannot accidentally match some other parameter that merely starts with the same letters.

A separate overload, or a second helper per parameter, would also work, but the code suggests a single list. `RippleAppletViewer.open` already takes a plain String array of name=value pairs, so merging settings into that array is the smallest thing that lets any test vary any parameter. I use `Arrays.copyOf` to grow the array when a setting has no default. `Arrays` is already imported, so no new import is needed.

For the expected rows, `assertRipples` gains an offset argument. The three-argument form stays and delegates with offset 5, so `appletRipplesItsPicture`, `appletReportsBadParameters` and `runningRippleTakesNewSettings` remain untouched. The comment over it changes to say that frame i shows phase `offset * i`. The old wording, "5 * i", would become false for the new form.

I add two cases. The first opens the applet with "frames=10", "nWaves=3", "percent=20" and "offset=8" and asserts every one of the ten painted frames against `sourceRows(8.0 * i, 3, 20)`. It also builds the same Ripple directly as `new Ripple(picture(), mask(), false, 10, 3, 20, 8, 10, false)`, following the argument order the existing constructors show: frames, waves, percent, offset, delay. It then asserts that the applet's frames equal the directly built ones. That pins down that the applet passes each parameter into the animation in the right position, not just that the numbers happen to fit the formula.

The second case builds a Ripple with 25 frames, one wave, 30 percent and offset 4. It checks the painted frames against phase `4.0 * i`. This shows the phase step follows the constructor's offset without going through the applet at all.

I choose the numbers so that the phase never reaches a full turn. The existing tests only use phases 0 to 95 with offset 5 and 20 frames. If Ripple wrapped the phase at 100, a phase past 100 could round differently from the unwrapped angle in `sourceRows`. That would make an equality check on truncated ints fragile for reasons that have nothing to do with what I am testing. Ten frames of offset 8 reach at most 72, and 25 frames of offset 4 reach at most 96, so both stay below a full turn of 100, as the current tests already do.

Some concrete values: with percent 20 on a 200-row picture, `coef` in `sourceRows` is 20 * 200 / 2 / 100 = 20. In frame 0 the angle starts at 0, so row 0 shows source row 20. Near the bottom, rows clamp to 199. With the present defaults, percent 50 gives a `coef` of 50, and row 0 of frame 0 shows source row 50. So a parser that ignored "percent=20" would paint row 0 from source row 50 rather than 20, and the first assertion would fail at once. For frame 1 with offset 8, the starting angle is 8 * 3.6 = 28.8 degrees. Under the old phase of 5, it would have been 18 degrees, so a phase stuck at 5 differs already in the second frame.

`paintedFrames` already takes the frame count as an argument and indexes by `(ripple.frameCount + 1) % frames`, so passing 10 or 25 needs no change there. The `closeWindows` cleanup disposes every frame after each test. The applet window and the extra window from `show` in the first new case are therefore both closed afterwards.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	public void appletTakesItsRippleParameters() throws Exception {
+		RippleApplet applet = openApplet("frames=10", "nWaves=3", "percent=20", "offset=8");
+		// Ten frames of phase 8 stay within one turn, as the defaults do.
+		int[][] painted = paintedFrames(applet.rippleAnimation, 10);
+		assertRipples(painted, 8, 3, 20);
+		int[][] built = paintedFrames(show(new Ripple(picture(), mask(), false, 10, 3, 20, 8, 10, false)), 10);
+		for (int i = 0; i < 10; i++)
+			assertArrayEquals(built[i], painted[i]);
+	}
+
+	@Test
 	public void appletReportsBadParameters() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -64,6 +75,13 @@
 	}
 
 	@Test
+	public void rippleStepsByItsOffset() throws Exception {
+		// Twenty-five frames of phase 4 reach 96, still within one turn.
+		Ripple ripple = show(new Ripple(picture(), mask(), false, 25, 1, 30, 4, 10, false));
+		assertRipples(paintedFrames(ripple, 25), 4, 1, 30);
+	}
+
+	@Test
 	public void randomizedAmplitudeWalksBackToItsStart() throws Exception {
 		int[][] walked = paintedFrames(show(new Ripple(picture(), mask(), false, 20, 1, 10, 5, 10, true)), 20);
 		int[][] still = paintedFrames(show(new Ripple(picture(), mask(), false, 20, 1, 10, 5, 10, false)), 20);
@@ -76,12 +94,23 @@
 		assertArrayEquals(still[19], walked[19]);
 	}
 
-	private static RippleApplet openApplet(String frames) throws Exception {
+	/** Opens the applet; each "name=value" setting replaces the default of that name, or is added. */
+	private static RippleApplet openApplet(String... settings) throws Exception {
 		new File("target").mkdirs();
 		ImageIO.write(picture(), "png", new File("target/rows.png"));
 		ImageIO.write(mask(), "png", new File("target/mask.png"));
-		return RippleAppletViewer.open(new String[] {"image=target/rows.png", "imageMask=target/mask.png",
-				frames, "nWaves=2", "percent=50", "offset=5", "delay=10"});
+		String[] parameters = {"image=target/rows.png", "imageMask=target/mask.png",
+				"frames=20", "nWaves=2", "percent=50", "offset=5", "delay=10"};
+		for (String setting : settings) {
+			String name = setting.substring(0, setting.indexOf('=') + 1);
+			int i = 0;
+			while (i < parameters.length && !parameters[i].startsWith(name))
+				i++;
+			if (i == parameters.length)
+				parameters = Arrays.copyOf(parameters, i + 1);
+			parameters[i] = setting;
+		}
+		return RippleAppletViewer.open(parameters);
 	}
 
 	private static BufferedImage picture() {
@@ -135,10 +164,15 @@
 		return painted;
 	}
 
-	/** Each frame i shows the rows of phase 5 * i, the offset that the tests set. */
+	/** Each frame i shows the rows of phase 5 * i, the offset that most tests set. */
 	private static void assertRipples(int[][] painted, int waves, int percent) {
+		assertRipples(painted, 5, waves, percent);
+	}
+
+	/** Each frame i shows the rows of phase offset * i. */
+	private static void assertRipples(int[][] painted, int offset, int waves, int percent) {
 		for (int i = 0; i < painted.length; i++)
-			assertArrayEquals(sourceRows(5.0 * i, waves, percent), painted[i]);
+			assertArrayEquals(sourceRows((double)offset * i, waves, percent), painted[i]);
 	}
 
 	/** The source row of each row, as Ripple.ripple() computes it: clamped to the picture. */
